The shared test helpers repeat small details that every test silently depends on. The name of the app's settings file is written inline in the preferences lookup, next to a bare `0` for the access mode. Finding a view and casting it is done separately by the text reader and the clicker. A new helper, or a change to how a screen's views are reached, then means touching several spots. The settings file name should be stated once. Views should be reached one way. Every existing test must read, write and click exactly as it does today.

The base class gives every test the same small vocabulary: `prefs()`, `get` and `set` for the app's settings, `open` and `launch` for screens, `text` and `click` for views, and `idle` and `started` for the looper and started activities. Two parts of it say the same thing twice in slightly different ways. That is where I want to tidy.

The first part is the settings file. `prefs()` calls `getSharedPreferences("InAppData", 0)`. The file name is a literal buried in a return statement, and the mode is a bare `0` with no hint of what it means. The class comment already calls this file the "InAppData" settings. So the name is really a fixed fact of the test suite and should be declared once, near the top. The tests lean on it heavily: `get("PageNo")`, `set("RewardPoints", "5")` and `get("FontColor")` all go through `prefs()`. If the app ever moves its settings, the one place to change should be obvious. The `0` is `Context.MODE_PRIVATE`, and naming it costs one import and removes a magic number.

The second part is view lookup. `text` casts `activity.findViewById(id)` to `TextView` inline, and `click` calls `findViewById(id)` again on its own. Each helper that touches a view reaches into the activity its own way. Any further helper, for checking whether something is shown or for reading a hint, would add a third copy. I want one generic lookup that returns the view typed as the caller asks for it. Then `text` and `click` both go through it.

I considered leaning on the generic `findViewById` that newer platform versions declare. That would tie the helpers to whatever compile SDK the build uses. The existing code casts explicitly, so it does not assume the generic form. A small helper with an unchecked cast to a type parameter bounded by `View` works either way. The unchecked warning is suppressed on that one method and nowhere else.

Inside `text`, the result of the helper is assigned to a local `TextView` before `getText()` is called. Chaining the call directly would leave the type parameter for `view` with nothing to infer from. The alternative is an explicit type witness, which reads worse than a local. In `click`, calling `performClick()` on the result infers plain `View`, which is all it needs.

Behaviour has to stay identical, because the tests assert exact values through these helpers. Take `text(reading, R.id.txtDisplayTitle)` after a page turn. Today it finds the view, casts it to `TextView` and returns "CHAPTER XVI. SUNRISE". With the helper, the same `findViewById` result is assigned to a `TextView` local. The compiler inserts the same checkcast, so the same string comes back. If an id ever pointed at something that is not a `TextView`, the failure is still a `ClassCastException` at that point. Likewise, `click(reading, R.id.btnPrevious)` performs the same click on the same view.

For the settings, `set("PageNo", "7")` followed by a splash launch reads and writes the same file as before. `Context.MODE_PRIVATE` is `0`, and the constant holds the string "InAppData". So `getSharedPreferences` returns the same preferences object for the application context. A later `get("PageNo")` gives "7" under both versions. Nothing the app stores changes name or format, so the app's own reads of those keys are untouched.

Names that the tests call stay as they are: `prefs`, `get`, `set`, `open`, `launch`, `text`, `click`, `idle`, `started` and `UpShadow`, with the same signatures. The new constant and the lookup helper are package-visible statics, like the rest, so subclasses in the package can use them later. `forgetUp` and the shadow are left alone, because this tidy-up has nothing to do with navigation. The class comment stays true, since it still describes the same settings, screens and views.

The change needs two imports, `android.content.Context` for the mode and `android.view.View` for the bound. The existing tests are the check here. The reading, turning, reward, settings, colour picker and splash tests all pass through `text`, `click`, `get` and `set`. If any of those gave a different string or touched a different preferences file, their exact-value assertions would fail.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -22,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.UpShadow.class)
 public abstract class AppTestBase {
+
+    /** The preferences file the app keeps its settings in: every key the tests read or write lives here. */
+    static final String PREFS = "InAppData";
 
     /** Robolectric's navigateUpTo reaches no activity manager: this records where it goes up to. */
     @Implements(Activity.class)
@@ -41,7 +46,7 @@
     }
 
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("InAppData", 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     static String get(String key) {
@@ -61,12 +66,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The view with this id on the screen, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V view(Activity activity, int id) {
+        return (V) activity.findViewById(id);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = view(activity, id);
+        return label.getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     /** Lets the main looper run what was posted: ad loads, layouts, selections. */
